Submitting the extras for an order can fail without any sign. Tapping submit with an empty list does nothing. An entry with an unusable price makes serialization throw, and only a stack trace is printed. The user should be told why nothing was sent.

When onSubmitClick has passed the specification check, it builds a JSONArray, one object per entry. It sends the array only if `array.length() != 0`. Any exception during this goes to a catch that only calls `e.printStackTrace()`. From the user's side both paths look the same: the button is tapped and nothing happens. There is no progress indicator, no request and no message. The empty case is common because the screen opens with no extras. The exception case is realistic too. On Android, `JSONObject.put(String, double)` throws for NaN or infinite values. A type-40 price is probably parsed with `Double.parseDouble` from free text, and that method accepts "NaN" and "Infinity".

I want the submit path to explain itself, and the error is best caught at the point of serialization. Rejecting odd prices earlier, when the message arrives, would mean reworking the type-40 merge, and it would not cover prices reached another way. Before putting the price, I check `Double.isNaN` and `Double.isInfinite`. If either is true I show a Toast naming the entry and return, so nothing is sent. The empty case gets its own Toast reusing the empty-view wording 请添加耗材. The catch keeps its stack trace and also shows a short 提交失败，请重试, because it can still catch runtime failures from submitExtraDesc. Toast is a platform class, so the only other change is its import.

Nothing about a successful submission changes. The JSON keys, values and order stay as they are, and submitExtraDesc is called with the same string. The new returns happen before any request or progress indicator, so nothing is left showing. An entry with a null name shows "null" in the message. That is acceptable but worth knowing.

Two examples. With an empty extras list, the current code ends silently and the new code shows 请添加耗材 and sends nothing. With one type-40 entry named 上门费 whose price is NaN, the current code throws inside put and prints a trace. The new code shows 上门费的价格无效，请重新填写 and returns. Tests should cover both examples and also confirm that a normal list still reaches submitExtraDesc with unchanged JSON.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.event.EventMessage;
@@ -251,7 +252,12 @@
                 int type = item.getType();
                 object.put("type", type);
                 object.put("name", item.getName());
-                object.put("price", item.getPrice());
+                double price = item.getPrice();
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    Toast.makeText(this, item.getName() + "的价格无效，请重新填写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                object.put("price", price);
                 if (type == 20) {
                     object.put("id", item.getId());
                     object.put("amount", 1);
@@ -261,12 +267,15 @@
                 }
                 array.put(object);
             }
-            // An empty list sends no request.
-            if (array.length() != 0) {
-                submitExtraDesc(array.toString());
-            }
+            // An empty list sends no request; the user is asked to add an entry first.
+            if (array.length() == 0) {
+                Toast.makeText(this, "请添加耗材", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitExtraDesc(array.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
